On the textbook selection page, confirming a version and filter in the picker reloads the books, but the page never says which pair was chosen. The title keeps reading "选择教材", and a rebuilt picker always opens on the first pair. Show the confirmed pair in the title, on one line even when the names are long, and have the picker open on that pair every time, including after a cancelled scroll or after the presenter supplies new lists. If the pair is no longer offered, go back to the plain title and the first pair.

The clue to the gap is in the picker's listener. It reads both chosen names into opt1tx and opt2tx, joins them into tx with a hyphen, and then does nothing with tx. Only the call to presenter.loadTextbooks has any effect. The label a user would want to see is already assembled and then thrown away.

The title is no help either. initViews sets it to "选择教材", and nothing in the listener touches it. After a pick, the only sign of the active filter is the books themselves, and two filters of the same version may well list books that look alike.

The picker has a related weakness. The builder is given setSelectOptions(0, 0), so each call to initFilterDialog produces a picker that opens on the first version and first filter, whatever was confirmed before. Between rebuilds, showFilterDialog only calls show on the same object. The wheels then probably stay where they were last scrolled, so a cancelled scroll would leave the picker resting on a pair that was never loaded.

Both symptoms have one cause: the page has no memory of the confirmed pair. I want that memory held in one place, with the title and the picker's opening position both derived from it. Fixing only the title would leave the picker free to contradict it.

The first decision is what to remember. The two indexes are the obvious candidates, since the listener receives them, but an index only means something against one particular set of lists. If the presenter supplies new lists and calls initFilterDialog again, the same index can point to another version. I therefore keep the two names in selectedVersionName and selectedFilterName and look the positions up when they are needed. Names are also exactly what the title has to show.

Codes would be a stricter identity than names. The price of using names is small: if two versions shared a name and both had a filter of the same name, the lookup would settle on the first. Such a pair would look identical in the picker anyway, and the codes sent to loadTextbooks still come from the confirmed indexes, so the books loaded are right even then.

Take name codes 人教版 and 北师大版, each with the filters 七年级 and 八年级. The user confirms indexes 1 and 0. Under the present lines tx becomes "北师大版-七年级" and is dropped, while the title stays "选择教材". Under the new lines applyFilter stores both names, the title becomes "选择教材（北师大版-七年级）", and loadTextbooks receives the same two codes and subjectCode as it does now.

Next, suppose the presenter rebuilds the picker with 苏教版 placed in front of those two versions. Today the new picker opens at 0 and 0, which is 苏教版 with its first filter. With the change, findSelection walks the new lists, matches 北师大版 at index 2 and 七年级 at index 0, and the builder gets 2 and 0. If 北师大版 is gone instead, findSelection returns null, both names are cleared, the title goes back to "选择教材" and the picker opens at 0 and 0.

The cancelled scroll is handled in showFilterDialog. It moves the wheels to openingPosition before calling show, so the picker always opens on the confirmed pair. Before any pick that position is 0 and 0, the same pair the builder uses today. I prefer this to reacting to the cancel itself, because one line at opening time covers every way the dialog can be dismissed.

findSelection compares with TextUtils.equals, so a filter without a name does not break the lookup; a missing version name simply counts as nothing chosen. The loop stops at the shorter of the two outer lists, and an empty inner list just yields no match. Confirming a version that has no filters would still fail at the second get, as it does now, and I leave that alone because it concerns the data on offer and not the remembered choice.

The longer title needs some care with space. I make it a single line with the ellipsis in the middle, so an overlong title keeps the page name at the front and the filter at the end. Cutting at the end would hide the filter first, which is the part most likely to change from one pick to the next. The plain title is four characters, so it should look the same as before.

The title changes as soon as the pair is confirmed, not when the books arrive. Waiting for the list to refresh would mean guessing which refresh belongs to which request, and the presenter may refresh the list for other reasons. The title therefore names what was asked for. If a load fails, it still names the requested pair, and confirming that pair again repeats the request, because applyFilter never skips a repeated choice.

I keep the choice only for the life of the activity. Storing it across recreation would mean issuing a second load while the presenter runs its own opening sequence, and the order in which the two finish would still have to be checked. A recreated page starts with the plain title and a fresh load, which is at least consistent. The constructor and the intent extra stay as they are, so the code that starts this page by its class needs no change.

Tests should pin down the title before a pick, after confirming 1 and 0, and after a second pick replaces the first. They should check that the picker opens on the confirmed pair after a cancelled scroll. Rebuilding should be tested with shifted lists and with the pair removed, checking both title and position. One more should verify that loadTextbooks still receives the version code, the filter code and the subject code in that order. One thing to confirm is that the presenter calls initFilterDialog whenever it replaces its lists; the listener's index lookups already rest on that, and now the opening position does too.

@@ -3,13 +3,16 @@
  * book versions and then drives the view. updateList refills the list from the presenter's
  * materials, initFilterDialog builds a two-level picker from its name codes and filter lists, and
  * onEnter closes the page. Choosing a pair in the picker reloads textbooks for the chosen codes
- * and the subject. The filter button opens the picker only when both lists are non-empty.
+ * and the subject, and names the pair in the title. The picker then opens on that pair, also after
+ * it is rebuilt, for as long as the presenter still offers the pair. The filter button opens the
+ * picker only when both lists are non-empty.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
      * having happened first.
      */
     private OptionsPickerView filterDialog;
+    /**
+     * Names of the pair last confirmed in the picker, or null while nothing is chosen. They are
+     * set and cleared together, and kept as names because positions can shift when the presenter
+     * supplies new lists.
+     */
+    private String selectedVersionName;
+    private String selectedFilterName;
     private String subjectCode;
     private TextbookPresenter presenter;
     private AdapterHelper adapterHelper;
@@ -49,7 +59,10 @@
     protected void initViews() {
         setContentView(R.layout.activity_s_selecting_textbooks);
         ButterKnife.bind(this);
-        tvTitle.setText("选择教材");
+        // A title that is too long loses its middle, so the page name and the filter stay readable.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        showSelectionInTitle();
         subjectCode = getIntent().getStringExtra("subjectCode");
         presenter = new TextbookPresenter(this,subjectCode);
 
@@ -76,29 +89,38 @@
 
     @Override
     public void showFilterDialog() {
+        // A cancelled scroll may have left the wheels on a pair that was never loaded, so they are
+        // moved back to the confirmed pair first.
+        int[] position = openingPosition();
+        filterDialog.setSelectOptions(position[0], position[1]);
         filterDialog.show();
     }
 
     @Override
     public void initFilterDialog() {
+        // The lists may differ from those the pair was chosen from. A pair that is gone is
+        // forgotten, so that the title does not name a filter the picker cannot show.
+        if (findSelection() == null) {
+            selectedVersionName = null;
+            selectedFilterName = null;
+            showSelectionInTitle();
+        }
+        int[] position = openingPosition();
+
         // options1 indexes the name codes, and options2 indexes the inner filter list under that
         // same entry. For example, picking 1 and 0 loads textbooks with
         // getNameCodes().get(1).getCode() and getFilterLists().get(1).get(0).getCode().
         filterDialog = new OptionsPickerView.Builder(S_SelectingTextbooksActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String opt1tx = presenter.getNameCodes().get(options1).getName();
-                String opt2tx = presenter.getFilterLists().get(options1).get(options2).getName();
-
-                String tx = opt1tx + "-" + opt2tx;
-                presenter.loadTextbooks(presenter.getNameCodes().get(options1).getCode(), presenter.getFilterLists().get(options1).get(options2).getCode(), subjectCode);
+                applyFilter(options1, options2);
             }
         })
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(26)
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(position[0], position[1])
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setTitleColor(0xFFCCCCCC)
@@ -109,13 +131,64 @@
                 .setBackgroundId(0x66000000)
                 .build();
         // The picker shows these same lists, so the indexes it reports line up with the lookups in
-        // the listener.
+        // applyFilter, and the opening position found above is valid for them.
         filterDialog.setPicker(presenter.getNameCodes(), presenter.getFilterLists());
     }
 
     @Override
     public void onEnter() {
         finish();
+    }
+
+    /**
+     * Remembers the confirmed pair, names it in the title and loads its textbooks. Confirming the
+     * same pair again loads it again.
+     */
+    private void applyFilter(int versionIndex, int filterIndex) {
+        selectedVersionName = presenter.getNameCodes().get(versionIndex).getName();
+        selectedFilterName = presenter.getFilterLists().get(versionIndex).get(filterIndex).getName();
+        showSelectionInTitle();
+        presenter.loadTextbooks(presenter.getNameCodes().get(versionIndex).getCode(), presenter.getFilterLists().get(versionIndex).get(filterIndex).getCode(), subjectCode);
+    }
+
+    private void showSelectionInTitle() {
+        if (selectedVersionName == null) {
+            tvTitle.setText("选择教材");
+        } else {
+            tvTitle.setText("选择教材（" + selectedVersionName + "-" + selectedFilterName + "）");
+        }
+    }
+
+    /**
+     * Where the picker opens: on the confirmed pair, or on the first pair when there is none.
+     */
+    private int[] openingPosition() {
+        int[] selection = findSelection();
+        return selection != null ? selection : new int[]{0, 0};
+    }
+
+    /**
+     * Looks the confirmed pair up in the presenter's current lists.
+     *
+     * @return the version index and the filter index, or null when nothing is chosen or the pair
+     * is no longer offered
+     */
+    private int[] findSelection() {
+        if (selectedVersionName == null) {
+            return null;
+        }
+        int versionCount = Math.min(presenter.getNameCodes().size(), presenter.getFilterLists().size());
+        for (int i = 0; i < versionCount; i++) {
+            if (!TextUtils.equals(selectedVersionName, presenter.getNameCodes().get(i).getName())) {
+                continue;
+            }
+            for (int j = 0; j < presenter.getFilterLists().get(i).size(); j++) {
+                if (TextUtils.equals(selectedFilterName, presenter.getFilterLists().get(i).get(j).getName())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
